On a short screen, such as a phone in landscape, one with the keyboard open or one with a large font, the email confirmation content does not fit. It cannot be scrolled, and because the resend button comes last it is the first thing to be squashed or lost, leaving the user no way to ask for a new link. Make the notices and the email field scrollable when space is tight, and keep the resend button in view below them. Where everything already fits, the layout should look as it does today, and the events, labels and button status must not change.

The content is a single Column that holds everything from the top spacer down to the resend button. The only flexible element is a Spacer with weight 1 just before the button, which soaks up leftover height and pushes the button to the bottom. That works well when there is leftover height. Nothing in the column's modifier chain scrolls, though: it is the builder's padding, then 16dp on each side, and that is all.

The cause lies in how a Column shares out height. It measures its children without a weight in order, offering each one only what the earlier ones left, and gives the weighted ones whatever remains at the end. The button has no weight and comes last, so it is the last fixed child to get any room. When space runs out the weighted spacer shrinks to nothing first, and then the button pays for everything above it.

Some made-up heights show this. Suppose the area inside the padding is 300dp tall, everything above the weighted spacer needs 360dp, and the button with its vertical padding needs 80dp. Under the present lines the upper children use up all 300dp, the spacer gets 0, and the button is measured with a maximum height of 0. The user can neither see it properly nor scroll to it, although it is the one control that sends ResendLinkClicked.

The outcome I want is that the button has first claim on the height and the rest adapts. So I give the weight to the form itself instead of to an empty spacer. The outer Column then has two children: the form with weight 1, and the button without a weight. The button is measured first at its natural height, and the form gets what is left and scrolls inside that. With the same numbers, the button takes 80dp, the form gets a 220dp window, and its 360dp of content scrolls by up to 140dp.

On a tall screen the result should match what is there now. With 700dp available, the present spacer grows to 260dp and the button ends at the bottom. Under the new layout the form's window is 620dp, its 360dp of content starts at the top, and the same 260dp of empty space lies between the field and the button. The weight fills its share by default, so the button still lands at the bottom, and the spacer has no job left.

The simpler route would be to put verticalScroll on the existing Column and leave the rest alone. That does not work with this design, because a scrolling column measures its content with unbounded height, and a weight has no leftover height to share there. The spacer would collapse and the button would sit right under the field on tall screens, which changes today's look. It would also scroll away on short ones, when the button is the thing people come here for. Keeping it outside the scrolling part avoids both.

I split the content into two private composables, one for the form and one for the button. Nesting a second Column inside the first would do the same job, but it would push the whole form one level deeper for no gain in clarity. With the split, ConfirmEmailContent says only how the height is divided, and its signature stays as it is. The form takes a modifier so that the weight, which only makes sense within the outer Column's scope, is applied by the function that owns that scope.

Two details of the form's own Column matter. It needs the same centred horizontal alignment as the outer one, because the outer alignment now positions the form as a whole and no longer its individual children. It also needs to fill the width, so that centring happens across the full row. The horizontal 16dp stays on the outer Column, so it applies once to both the form and the button, and the side margins do not change.

The scroll position comes from rememberScrollState inside the form. The button's label depends on timerText, which probably changes every second during a countdown, so the position must survive recomposition; a remembered state does that. For the same reason the countdown belongs in the button's composable: its text changes do not touch the scroll container at all. When the field gains focus on a short window, Compose text fields normally ask their scrolling parent to bring them into view, so typing should work, though that is worth trying once with the project's EmailField.

The events keep their meaning. A click still sends ResendLinkClicked with the redirect it was given, and buttonStatus is still handed straight to the button. For the label, a timerText of "00:30" gives the countdown string filled with "00:30", and a null timerText gives the plain get-new-link string, both before and after. The expired warning and the step label stay at the top of the form under the same conditions; they merely scroll with it now.

One assumption needs checking: a vertically scrolling container throws if it is measured with an infinite maximum height. The present layout already relies on a bounded height, since its weighted spacer could not push the button down otherwise, so the screen builder probably provides one. If some other place puts ConfirmEmailContent inside a scrolling parent, it would fail after this change, and that should be ruled out. There is also a lower limit I accept: if the area is shorter than the button alone, the button is still cut off, and no arrangement of these two parts can prevent that.

I leave keyboard insets alone. Whether the window shrinks when the keyboard opens is decided by the activity and the screen builder, and adding inset padding here could count it twice. If the window does shrink, the content gets a smaller height and the new layout handles it like any other short screen. If it does not, the keyboard would cover the button just as it does today, and that would be a matter for the host to solve.

A UI test should place the content in a box of fixed small height and check that the resend button is displayed, then scroll to the node tagged email_field and check that it is displayed too. A second case with a generous height should check that the button sits at the bottom of the area, which guards today's look. A third can click the enabled button on the short layout and expect one ResendLinkClicked with the given redirect. The comments that describe the single column and the weighted spacer also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Lays out the email-confirmation screen: a single-line title bar, then a column of notices, an
- * email field and a resend button. Content appears only before a link is in play, that is when no
+ * Lays out the email-confirmation screen: a single-line title bar, then a scrolling form with
+ * notices and an email field, and a resend button that stays in view below the form.
+ * Content appears only before a link is in play, that is when no
  * hash is present and the state asks for a link to be sent. User input goes to the caller as
  * ConfirmEmailEvent values through onEvent, and all displayed values come from the passed
  * EmailLinkState.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,11 +73,41 @@
     dimensions: PaddingValues,
     onEvent: EventHandler2<ConfirmEmailEvent>
 ) {
-    // The builder-supplied padding is applied first, then an extra 16dp on each side.
+    // The builder-supplied padding is applied first, then an extra 16dp on each side. The button
+    // has no weight, so it is measured first and keeps its full height. The form gets the height
+    // that is left, which also holds the button at the bottom when the form is short.
     Column(
         modifier = Modifier
             .padding(dimensions)
             .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ConfirmEmailForm(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
+        ResendLinkButton(
+            state = state,
+            redirect = redirect,
+            onEvent = onEvent
+        )
+    }
+}
+
+// The caller must bound the height through the modifier, because the form scrolls vertically
+// within it.
+@Suppress("MagicNumber")
+@Composable
+private fun ConfirmEmailForm(
+    state: EmailLinkState.NeedToSendLinkState,
+    onEvent: EventHandler2<ConfirmEmailEvent>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(8.dp))
@@ -122,24 +155,30 @@
             onValueChanged = { onEvent.onChanged(ConfirmEmailEvent.EmailChanged(it)) },
             testTag = "email_field"
         )
-        // Weight 1 takes up the Column's leftover height, which pushes the resend button to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // While timerText is non-null, the button label is the countdown format filled with that
-        // text. Otherwise it falls back to the plain get-new-link label.
-        val screenName = state.timerText?.let {
-            formattedString(R.string.app_get_new_link_in_button, arrayOf(it))
-        } ?: stringResource(R.string.app_get_new_link_button)
-        // A click dispatches ResendLinkClicked with the redirect. Whether the button can be
-        // pressed is left to state.buttonStatus.
-        BottomButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            colors = primaryButtonColors(),
-            text = screenName,
-            onClick = { onEvent.onChanged(ConfirmEmailEvent.ResendLinkClicked(redirect)) },
-            buttonStatus = state.buttonStatus
-        )
     }
 }
+
+@Suppress("MagicNumber")
+@Composable
+private fun ResendLinkButton(
+    state: EmailLinkState.NeedToSendLinkState,
+    redirect: String,
+    onEvent: EventHandler2<ConfirmEmailEvent>
+) {
+    // While timerText is non-null, the button label is the countdown format filled with that
+    // text. Otherwise it falls back to the plain get-new-link label.
+    val screenName = state.timerText?.let {
+        formattedString(R.string.app_get_new_link_in_button, arrayOf(it))
+    } ?: stringResource(R.string.app_get_new_link_button)
+    // A click dispatches ResendLinkClicked with the redirect. Whether the button can be
+    // pressed is left to state.buttonStatus.
+    BottomButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        colors = primaryButtonColors(),
+        text = screenName,
+        onClick = { onEvent.onChanged(ConfirmEmailEvent.ResendLinkClicked(redirect)) },
+        buttonStatus = state.buttonStatus
+    )
+}
